The visit card's averages do not follow one rounding rule. An average lying exactly between two hundredths can show as 1.12 on the card while the chart labels the same value 1.13, and some averages, such as 107 visits over 40 days, come out a hundredth low in both places. When there is nothing to divide, the card shows "0.0" although every other average has two decimals. Averages and chart labels should round halves up from the true decimal value and agree with each other, and a zero average should read as 0.00 in the user's number format.

The card writes averages along two separate paths. formatRatio parses both texts as float, divides, multiplies by ten, divides by ten again and hands the result to a DecimalFormat with the pattern "0.00". The chart labels come from TwoDecimalFormatter, which calls String.format with "%.2f". Both produce two decimals, so they look equivalent, but they settle ties differently. A new DecimalFormat rounds halves to the even neighbour, while String.format rounds halves up.

A small input shows it. With "9" visits over "8" days the quotient is 1.125, which a float holds exactly, and the trip through ten and back leaves it at 1.125. The card then picks the even hundredth and shows "1.12". Given 1.125f, the chart formatter shows "1.13". The same average therefore has two readings depending on where the user looks, and the card's reading is not the one most people would get by hand.

The second cause is the float itself. With "107" over "40" the true average is 2.675, but the nearest float lies slightly below that, at about 2.67499995. Neither formatter sees a tie there. Both see a value just under it and show "2.67". Here the two places agree, yet both are a hundredth low. Multiplying and dividing by ten does nothing for this, because the result lands on the same float again.

The third symptom is the fallback. When the day count is zero, formatRatio returns String.valueOf(0.0f), and when a text does not parse it returns the literal "0.0". getYesterdayAverageLabel starts from the same literal for an empty or null list. So a zero average has one decimal while a computed one has two. The literal also always uses a point, whereas DecimalFormat follows the default locale, so a user whose language writes a comma sees "2,25" on one day and "0.0" on another.

The cheapest repair would be to set the rounding mode of the DecimalFormat to half up. That turns "9" over "8" into "1.13", but it leaves "107" over "40" at "2.67", because the value is already below the tie when the formatter receives it. Moving from float to double has the same weakness, since 2.675 has no exact double either and the nearest one is again slightly low. The division has to happen on decimals.

I therefore parse the counts as BigDecimal and divide with a scale of two and half-up rounding in one step. The quotient is rounded once, from the exact ratio, so no intermediate representation can push it across a tie. BigDecimal's divide with an explicit scale also copes with non-terminating quotients: "10" over "3" gives "3.33" instead of throwing. With that in place the multiplication and division by ten have no purpose and go away.

For the written form I want a single helper that both the card and the chart use. It brings a decimal to two places with the shared rounding and formats it with the existing "0.00" pattern. Keeping DecimalFormat here means the default locale still decides the separator, as it does now on both paths. The scale, the rounding mode and the pattern become constants, because two of them, the scale and the pattern, have to match and that is easier to keep true when they stand together.

The chart formatter receives a float from its caller, so the exact ratio is already gone by then. What I can do is start from the shortest decimal text that identifies the float, which is what Float.toString gives, and round that. For 2.675f the text is "2.675", so the chart label becomes "2.68", the same as the card. Building the BigDecimal directly from the float would expand it to its full binary value and bring back 2.67499995, so the route through the text is deliberate and deserves a comment.

BigDecimal cannot represent a float that is not a number or is infinite, and its constructor throws for those texts. TwoDecimalFormatter hands such values to String.format today without failing, and MyIntegralActivity takes its formatter from getChartStyle, so a new exception there would be a regression. I keep the old call for exactly those values. They have no hundredths to round, so the rule does not concern them.

Parsing needs some care too. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise a padded count that works today would fall through to zero. A null text still counts as zero. An empty text still raises NumberFormatException, which is caught and printed as now. One difference is that the text "NaN" parses as a float today, whereas it now takes the unparseable path and shows the zero average, which I consider more sensible on a statistics card. Float suffixes such as "45f" also stop being accepted, but the counts are probably plain digits.

The zero check keeps its meaning: any non-zero day count is divided by, and only an exact zero takes the fallback. I start the average at BigDecimal.ZERO and let both the zero-day case and the parse failure end at the same formatting call, which gives "0.00", or "0,00" where the locale writes a comma. getYesterdayAverageLabel uses the same helper for its starting value. The "---" shown when noData is set is a marker and not a number, so it stays as it is.

What a user can notice is limited. Ties on the card move up by a hundredth in some cases, values just under a tie because of float error move up in both places, and zero averages gain a decimal. A tiny negative chart value would also lose its minus sign once it rounds to zero, though a visit average should never be negative. Averages away from a tie, such as "45" over "20", still read "2.25". If any screen compares the right number with the literal "0.0", it would need adjusting. That seems unlikely for display text, but it still has to be checked.

Several comments become wrong with this. The class comment names "0.0" as the fallback, the comment on formatRatio explains the multiplication by ten and quotes the old fallback, and the one inside the chart formatter talks about String.format as the only path. I bring these into line and state the rounding rule on the two label methods, since that is where a reader would look for it.

A test should fix the default locale to one with a point and pin the ties first: "9" over "8" gives "1.13", "107" over "40" gives "2.68", and the chart formatter gives the same texts for 1.125f and 2.675f. Next to that belong "10" over "3" as "3.33", a zero day count, an unparseable count and an empty list all as "0.00", and a padded count that still parses. One case under a comma locale should show that the zero average and a computed average use the same separator, and one with a NaN float should show that the chart formatter still does not throw.

@@ -2,8 +2,9 @@
  * Supplies the visit statistics card: left text one shows the monthly average from the
  * VisitSummaryTable given to setVisitSummary, and left text two and the right number read the last
  * entry of the daily visit list. All averages go through formatRatio, which divides a visit count
- * by a day count and falls back to "0.0" when the day count is zero or unparseable. The chart
- * values are formatted to two decimals.
+ * by a day count and gives a zero average when the day count is zero or either text is
+ * unparseable. The averages and the chart values share one written form: two decimals, halves
+ * rounded up from the decimal value, with the separator of the default locale.
  */
 package com.talnodex.report.firstpage;
 
@@ -14,6 +15,8 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.report.view.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,17 @@
     private static int[] sampleTrendValues = {90, 130, 150, 210, 213, 90, 225, 135, 168, 96, 270, 160, 100, 80, 150, 120, 90, 150, 210,
             220, 150, 180, 210, 150, 160, 90, 220, 98, 120, 113};
 
+    /**
+     * Number of decimals an average is rounded to; AVERAGE_PATTERN has to show as many.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    /**
+     * Rounding of every average and chart value, so that the same value reads the same on the card
+     * and in the chart.
+     */
+    private static final RoundingMode AVERAGE_ROUNDING = RoundingMode.HALF_UP;
+    private static final String AVERAGE_PATTERN = "0.00";
+
     private VisitSummaryTable visitSummaryTable;
     private List<DailyVisitSummary> dailyVisits;
     /**
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Divides the table's visit points by its day count; a null table gives an empty value after
-     * the colon.
+     * Divides the table's visit points by its day count and shows the result with two decimals,
+     * halves rounded up. A day count of zero shows the zero average in the same form; a null table
+     * gives an empty value after the colon.
      */
     public String getMonthAverageLabel() {
         return ResourceHelper.getString2(R.string.yuerenjunbaifang)+":" + formatTableRatio(visitSummaryTable);
@@ -101,10 +116,11 @@
 
     /**
      * Same source as getYesterdayVisitLabel, but returns visits divided by days as plain text
-     * without a label.
+     * without a label. The text has two decimals, halves rounded up; an empty or null list shows
+     * the zero average in the same form, and noData shows "---".
      */
     public String getYesterdayAverageLabel() {
-        String result = "0.0";
+        String result = formatAverage(BigDecimal.ZERO);
         if (noData) {
             result = "---";
         } else if (dailyVisits != null && dailyVisits.size() > 0) {
@@ -122,27 +138,47 @@
     }
 
     /**
-     * Null inputs count as 0, a zero day count gives "0.0", and unparseable text is caught and
-     * also gives "0.0". Multiplying by 10 and dividing by 10 leaves the value essentially
-     * unchanged, so "45" over "20" gives 2.25, shown as "2.25", and "10" over "3" gives "3.33".
+     * Null inputs count as 0. A zero day count gives the zero average, and unparseable text is
+     * caught and gives it too, written like any other average. The division is done on decimals
+     * and rounded only once, because a float can lie just below a half that the true quotient
+     * reaches: "107" over "40" is 2.675 and gives "2.68". "45" over "20" gives "2.25", "10" over
+     * "3" gives "3.33" and "9" over "8" gives "1.13".
      */
     private String formatRatio(String visitPoint, String allDay) {
-        String result = null;
+        BigDecimal average = BigDecimal.ZERO;
         try {
-            float visitFloat = visitPoint != null ? Float.parseFloat(visitPoint) : 0.0f;
-            float dateFloat = allDay != null ? Float.parseFloat(allDay) : 0.0f;
-            if (dateFloat != 0) {
-                result = new DecimalFormat("0.00").format((visitFloat / dateFloat * 10.0f) / 10.0f);
-
-            } else {
-                result = String.valueOf(0.0f);
+            BigDecimal visits = parseCount(visitPoint);
+            BigDecimal days = parseCount(allDay);
+            if (days.signum() != 0) {
+                average = visits.divide(days, AVERAGE_SCALE, AVERAGE_ROUNDING);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            result = "0.0";
-        }
-
-        return result;
+        }
+
+        return formatAverage(average);
+    }
+
+    /**
+     * Reads a count as an exact decimal. Null counts as 0 and surrounding blanks are ignored;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(count.trim());
+    }
+
+    /**
+     * The one written form of an average, used by the card texts and by the chart values.
+     * DecimalFormat uses the default locale, so the decimal separator may be a comma in some
+     * languages. The value is rounded before it is formatted, since DecimalFormat on its own
+     * would round halves to the even neighbour.
+     */
+    private String formatAverage(BigDecimal average) {
+        BigDecimal rounded = average.setScale(AVERAGE_SCALE, AVERAGE_ROUNDING);
+        return new DecimalFormat(AVERAGE_PATTERN).format(rounded);
     }
 
     @Override
@@ -188,9 +224,13 @@
     private class TwoDecimalFormatter implements ValueFormatter {
         @Override
         public String format(float value) {
-            // String.format uses the default locale, so the decimal separator may be a comma in
-            // some languages.
-            return String.format("%.2f", value);
+            // BigDecimal has no form for these values, and there is nothing to round in them.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.format("%.2f", value);
+            }
+            // Float.toString gives the short decimal the float stands for, such as 2.675. The
+            // exact binary value may lie just below it and would then round down.
+            return formatAverage(new BigDecimal(Float.toString(value)));
         }
     }
 }
